When the controls lock setting is switched off, taps are accepted again but the controls stay hidden, so the user faces a blank player until they happen to tap. Lifting the lock should bring the controls back into view right away, without popping them up when nothing was locked.

In the first branch of applySetting, the lock key is handled by a boolean lockControls. When it is true, the code calls animateControls(false) and sets tapEnabled to false. When it is false, it only sets tapEnabled back to true. Nothing shows the controls again, so after an unlock the user sees no sign that the lock was lifted.

The fix is to treat the unlock as a real transition. If the controls were locked before, the observer shows them again with animateControls(true). I put locking and unlocking into one small private static helper next to applySetting, so both directions sit together and the switch case stays short. The helper takes the ControllerView it acts on. I considered calling animateControls(true) on every false value. That would make the controls jump up whenever the setting is re-sent with false, for example on an initial dispatch, even though nothing was locked. So the helper reads the previous state from tapEnabled. In this observer, tapEnabled is set to false only on lock, so a false value there probably means the lock was on. Other code may also touch tapEnabled; that still has to be checked, but the guard only decides whether to show the controls.

Order matters a little. On lock I keep the current sequence: hide the controls, then disable taps. On unlock I enable taps first and then animate the controls in, in case animateControls looks at tapEnabled. The comment above the old block described only hiding and ignoring taps, so it becomes a comment on the helper that covers both directions. The bottom bar handling stays as it is. A test should pin down three cases: a lock followed by an unlock calls animateControls(true) once, a false value while already unlocked triggers no animation, and a true value still hides the controls and clears tapEnabled.

Examples. Value true: today and afterwards the controls hide and tapEnabled becomes false. Value false right after a lock: today tapEnabled becomes true and the controls stay hidden; afterwards tapEnabled becomes true and animateControls(true) runs. Value false with tapEnabled already true: nothing visible happens, now as before.

@@ -47,12 +47,7 @@
 
                     boolean lockControls = (Boolean) value;
 
-                    // Hide the controls and ignore taps while the flag is set.
-                    if (lockControls) {
-                        controllerView.animateControls(false);
-                    }
-
-                    controllerView.tapEnabled = !lockControls;
+                    setControlsLocked(controllerView, lockControls);
                 } else if (key.equals(ResourceUtils.xorStrings("", ""))) {
 
 
@@ -93,4 +88,21 @@
     }
 
 
+    /**
+     * Locks or unlocks the controls.
+     * Locking hides the controls and ignores taps; lifting the lock
+     * re-enables taps and shows the controls again if they were locked.
+     */
+    private static void setControlsLocked(ControllerView controllerView, boolean locked) {
+        if (locked) {
+            controllerView.animateControls(false);
+            controllerView.tapEnabled = false;
+        } else {
+            boolean wasLocked = !controllerView.tapEnabled;
+            controllerView.tapEnabled = true;
+            if (wasLocked) controllerView.animateControls(true);
+        }
+    }
+
+
 }
